A coupon card builds its threshold and discount texts straight from whatever values arrive. A coupon with a zero threshold therefore reads 满0元使用, and a missing amount or discount can put the word null on the card. Cards should say 无门槛使用 when the threshold is zero or negative, and leave a missing or blank figure empty. Customers need to trust these terms. Ordinary coupons must look the same.

The bind code interpolates both figures without looking at them. tvTips gets "满${item.amount}元使用", and tvMoney gets "${item.reduce}元" with the reduce number highlighted through setSpanTextSingle. That works for a coupon with amount 100 and reduce 20. It breaks down at the edges, because a string template accepts any value: a zero threshold gives 满0元使用, which is an awkward way to say that any order qualifies. A null would be printed as the word null, and an empty string would leave only the surrounding characters.

The two bad cases need different answers. Zero is a real term of the coupon, so the card should state it, and 无门槛使用 does that. A negative threshold is also met by every order, so it can share that text. A missing amount is different: we do not know the threshold, and promising 无门槛使用 could mislead the customer, so an empty tvTips is the honest result. For that reason I do not want to default a missing amount to 0, although it would be shorter. A missing reduce likewise leaves tvMoney empty rather than showing 0元, which would be an invented discount.

The declared types of amount and reduce still have to be checked in CouponItemBean; they could be numbers or strings, and possibly nullable. I therefore let the helpers take Any? and work on the text form, using toDoubleOrNull only to compare the threshold with zero. This treats 0, 0.0 and "0.00" alike. Text that does not parse as a number, such as "1,000", keeps the present wording, since it may still be meaningful to a reader. A positive amount is printed exactly as it arrives, with no rounding or reformatting.

For the discount I branch before calling setSpanTextSingle instead of passing it an empty string. How that extension treats an empty highlight is something I would have to check, and there is nothing to style in that case anyway. Assigning an empty text explicitly also matters because rows are recycled: simply skipping the call would leave the previous coupon's discount on the card. The styled call keeps its colour, flags and 38 for every discount that is present, including a reduce of 0, which still shows 0元. The coupon list fragment constructs the adapter from its module type, and that is unaffected.

A test should pin down the threshold wording and the recycled row. Amount 100 gives 满100元使用 before and after, while amount 0 changes from 满0元使用 to 无门槛使用. A null amount changes from 满null元使用 to an empty text. Binding a coupon with reduce 20 and then one with a null reduce to the same holder should leave tvMoney empty, where the present lines give null元. It is also worth confirming that the layout does not set these two views from bean, because a later binding pass would then probably overwrite the texts.

@@ -40,20 +40,25 @@
             item?.apply {
                 bean = item
                 // The threshold text wraps amount, so amount 100 gives 满100元使用.
-                tvTips.text = "满${item.amount}元使用"
+                tvTips.text = thresholdText(item.amount)
 
-                val moneySpan = "${item.reduce}元"
-                // Only the reduce number inside "<reduce>元" is styled, in color_text_ff3b0a. For
-                // example, reduce 20 gives 20元 with just 20 highlighted.
-                tvMoney.setSpanTextSingle(
-                    moneySpan,
-                    "${item.reduce}",
-                    R.color.color_text_ff3b0a,
-                    {},
-                    false,
-                    false,
-                    38
-                )
+                val reduceText = amountText(item.reduce)
+                if (reduceText.isBlank()) {
+                    // Set explicitly, so a recycled row does not keep the previous discount.
+                    tvMoney.text = ""
+                } else {
+                    // Only the reduce number inside "<reduce>元" is styled, in color_text_ff3b0a. For
+                    // example, reduce 20 gives 20元 with just 20 highlighted.
+                    tvMoney.setSpanTextSingle(
+                        "${reduceText}元",
+                        reduceText,
+                        R.color.color_text_ff3b0a,
+                        {},
+                        false,
+                        false,
+                        38
+                    )
+                }
                 // Every card hides the checkbox and shows the submit button, whatever the type.
                 checkBox.visibleOrGone(false)
                 btnSubmit.visibleOrGone(true)
@@ -81,6 +86,19 @@
     }
 
 
+    private fun amountText(raw: Any?): String = raw?.toString().orEmpty()
+
+    /**
+     * A zero or negative amount means that any order qualifies. A missing amount gives an empty
+     * text, because the real threshold is unknown.
+     */
+    private fun thresholdText(amount: Any?): String {
+        val text = amountText(amount)
+        if (text.isBlank()) return ""
+        val value = text.toDoubleOrNull()
+        return if (value != null && value <= 0.0) "无门槛使用" else "满${text}元使用"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ClItemCouponBinding = ClItemCouponBinding.inflate(
